When a list or map sits inside another value, the content handler is told only how many elements it holds. Its order marker is read and thrown away, although a whole bin does report its order, so ordered nested collections lose that on the way through. Content handlers that want it should be able to receive the order of every list or map value along with the count, while existing handlers keep working unchanged. The order must also belong to the right collection: an empty list or map must not take the extension value after it as its own marker and report a negative size.

The converter already does the hard part of this. For a bin, parseListBin reads the array header, strips the optional marker and passes ListOrder.fromByte of the order byte to handler.listBin next to the name and the size, and parseMapBin does the same with MapOrder. For a list or map met as a value, convertList and convertMap call the very same size-and-order helpers, take the first half of the pair and drop the second.

The file admits the gap itself. Both nested methods carry a comment saying that the order is ignored and that it should be conveyed back when present. Nothing is missing from the stream or from the parsing. What is missing is a way out: listValueStart and mapValueStart are called with a count only, so there is no argument in which the order could travel.

The obvious route is to widen listValueStart and mapValueStart on ContentHandler. I decide against that, because ContentHandler is probably implemented in several places, and a new required argument would break every one of them at once for information that most may not need. Emitting a second callback on ContentHandler has the same drawback.

A listener passed to the MessagePackConverter constructor is another candidate. RecordParser builds the converter from an unpacker and a handler, so a third argument would have to be threaded through it before anybody could benefit. The handler is already the object that consumes these events, so I would rather let the handler itself say that it wants the order.

So I introduce a small interface, NestedOrderHandler, which a content handler may implement as well. It has listValueStart and mapValueStart with a size and an order. The converter looks once, at construction, whether its handler is also a NestedOrderHandler, and keeps the answer in a nullable property. Constructor, parseListBin and parseMapBin keep their signatures, so the calls in RecordParser compile and behave as they do now for any handler that does not opt in.

I want the ordered callback to replace the plain one, not to accompany it. If both fired, a handler that opens a JSON array on listValueStart would open two, or would have to remember which of the two it had already seen. One start event per collection keeps the stream of callbacks in the shape that handlers already expect, and the interface documentation has to say so plainly.

Take a nested array whose header says 4 and whose first element is an extension of type 1 with no payload. Today the helper returns the pair (3, 1), convertList keeps the 3 and calls handler.listValueStart(3), and the 1 goes nowhere. With the new code a plain handler still gets listValueStart(3), while an opted-in handler gets listValueStart(3, ListOrder.fromByte(1)). A nested map with a header of 3 and a marker likewise reports 2 entries, now with its MapOrder.

When there is no marker I pass the order for byte 0. That is the default the helpers already use, and it is what listBin and mapBin are given in the same situation, so a handler sees one convention for bins and nested values. A handler cannot tell a missing marker from an explicit marker of type 0, but it cannot do so for bins either, and I see no reason to make nested values richer than the top level.

Once the order is handed out, it matters that it really belongs to the collection in question, and here the present detection has a hole. detectCdtExtension asks only whether the unpacker has a next value and whether that value is an extension. It does not know how many elements the header announced. For an empty nested list the next value in the stream is not inside the list at all; it is the next sibling.

Suppose an outer list holds an empty list followed by an extension value of type 5. For the inner list the header is 0, hasNext is true, and the sibling is taken as a marker. The helper then computes 0 - 1 and returns (-1, 5), so the handler hears listValueStart(-1) and the sibling has been consumed. With the order conveyed, it would also be told a false order of 5. The map side has the same flaw, and it goes on to look for the wildcard value behind the supposed marker. With the header count in hand, the inner list is reported with size 0 and order byte 0, and the extension stays unread for the outer loop.

I put that check into detectCdtExtension, with the count passed down through detectListExtension and detectMapExtension, so that one condition covers lists and maps, whether they are bins or nested. The marker is counted by the header, which means a count of 0 leaves no room for one. For any count above 0 detection works exactly as it does now. In particular, a non-empty list that begins with an extension still has that element read as its marker; telling the two apart would need a rule about which types are orders, and that is a separate question.

Another detail is where the byte becomes a ListOrder or MapOrder. I do the conversion only on the opted-in branch. How fromByte treats a byte it does not know still has to be checked, and it may well throw. At present an odd nested type byte does no harm because nobody interprets it, and a handler that never asked for orders should not begin to fail over one. A handler that does ask gets the same treatment that bins get today.

The two helpers each return a Pair and repeat the same arithmetic and the same default. With nested orders in use, first and second would be read in four places, which is easy to mix up. I replace the pair with a small private class that takes the header count and the marker and exposes size and order, so the subtraction and the default of 0 are written once. The file's opening comment also needs a sentence on who receives nested orders, and the two comments that call the order ignored go away because they stop being true.

Tests should pin down a marked list and a marked map nested in a bin, once with a plain handler and once with an opted-in one, checking that exactly one start callback arrives each time. An unmarked nested list should yield the order for byte 0. An empty list and an empty map, each followed by an extension value, should report size 0 and leave the extension to be delivered on its own. One caution for users: a handler that wraps another has to implement the new interface itself, since the converter looks only at the object it is given.

@@ -4,8 +4,9 @@
  * named bin, strip an optional leading CDT extension that carries the list or map order, and then
  * stream every element, while parseValue streams a single value of any kind. Nested lists and maps
  * recurse through convertValue, which dispatches on the next format and calls back into
- * convertList or convertMap. All methods share the unpacker's read position, and the public entry
- * points turn MessagePackException into ParseException.
+ * convertList or convertMap. The order of a nested list or map goes only to a handler that also
+ * implements NestedOrderHandler. All methods share the unpacker's read position, and the public
+ * entry points turn MessagePackException into ParseException.
  */
 package com.aerospike.connect.outbound.parser
 
@@ -20,6 +21,34 @@
 import org.msgpack.core.MessagePackException
 import org.msgpack.core.MessageUnpacker
 
+/**
+ * Implemented by a [ContentHandler] that needs the order of nested lists and maps.
+ *
+ * ContentHandler gets the order of a whole bin from listBin and mapBin, but its listValueStart
+ * and mapValueStart carry only a count. A handler that also implements this interface gets the
+ * two callbacks below in place of those two. Every other callback is the same, and a handler that
+ * does not implement it gets the plain ContentHandler callbacks.
+ */
+interface NestedOrderHandler {
+    /**
+     * Called at the start of a list value, before its elements.
+     *
+     * @param size the number of elements, not counting the order marker
+     * @param order the order given by the marker, or the default order when there is none
+     */
+    @Throws(IOException::class, ContentHandlerException::class)
+    fun listValueStart(size: Int, order: ListOrder)
+
+    /**
+     * Called at the start of a map value, before its keys and values.
+     *
+     * @param size the number of entries, not counting the order marker
+     * @param order the order given by the marker, or the default order when there is none
+     */
+    @Throws(IOException::class, ContentHandlerException::class)
+    fun mapValueStart(size: Int, order: MapOrder)
+}
+
 class MessagePackConverter(
     private val unPacker: MessageUnpacker,
     private val handler: ContentHandler
@@ -29,72 +58,55 @@
      */
     private val decoder = StringDecoder()
 
+    /**
+     * The handler itself when it asks for the order of nested lists and maps, otherwise null.
+     */
+    private val nestedOrderHandler: NestedOrderHandler? = handler as? NestedOrderHandler
+
     // pre-condition: unPacker has unread data
     @Throws(IOException::class, ParseException::class, ContentHandlerException::class)
     fun parseListBin(binName: String) {
         try {
             // The order comes from the CDT extension when present, and the size excludes that
             // marker, so the element loop reads the right number of values.
-            val sizeAndOrder = parseListSizeAndOrder()
-            val binSize = sizeAndOrder.first
-            val binOrder = sizeAndOrder.second
-
-            handler.listBin(binName, binSize, ListOrder.fromByte(binOrder))
-            convertList(binSize)
+            val header = parseListHeader()
+
+            handler.listBin(binName, header.size, ListOrder.fromByte(header.order))
+            convertList(header.size)
         } catch (mpe: MessagePackException) {
             throw ParseException(mpe)
         }
     }
 
     // pre-condition: unPacker has unread data
-    private fun parseListSizeAndOrder(): Pair<Int, Byte> {
-        // The array header counts the order marker as an element, so one is subtracted when it is
-        // found. For example, a header of 4 whose first element is an extension of type 1 gives
-        // (3, 1); with no extension the same header gives (4, 0).
-        var size = unPacker.unpackArrayHeader()
-        val listExtension = detectListExtension()
-        if (listExtension != null) {
-            size -= 1
-        }
-        val order: Byte = if (listExtension != null) {
-            listExtension.type
-        } else {
-            0 // no extension present, default order value
-        }
-        return Pair(size, order)
+    private fun parseListHeader(): CollectionHeader {
+        // The array header counts the order marker as an element, and CollectionHeader leaves it
+        // out. For example, a header of 4 whose first element is an extension of type 1 gives
+        // size 3 and order 1; with no extension the same header gives size 4 and order 0.
+        val headerCount = unPacker.unpackArrayHeader()
+        return CollectionHeader(headerCount, detectListExtension(headerCount))
     }
 
     // pre-condition: unPacker has unread data
     @Throws(IOException::class, ParseException::class, ContentHandlerException::class)
     fun parseMapBin(binName: String) {
         try {
-            val sizeAndOrder = parseMapSizeAndOrder()
-            val binSize = sizeAndOrder.first
-            val binOrder = sizeAndOrder.second
-
-            handler.mapBin(binName, binSize, MapOrder.fromByte(binOrder))
-            convertMap(binSize)
+            val header = parseMapHeader()
+
+            handler.mapBin(binName, header.size, MapOrder.fromByte(header.order))
+            convertMap(header.size)
         } catch (mpe: MessagePackException) {
             throw ParseException(mpe)
         }
     }
 
     // pre-condition: unPacker has unread data
-    private fun parseMapSizeAndOrder(): Pair<Int, Byte> {
+    private fun parseMapHeader(): CollectionHeader {
         // A map header counts the marker as one key/value pair, and detectMapExtension consumes
         // both its key and its nil value. A header of 3 with the marker leaves 2 entries, which
         // convertMap reads as 4 values.
-        var size = unPacker.unpackMapHeader()
-        val mapExtension = detectMapExtension()
-        if (mapExtension != null) {
-            size -= 1
-        }
-        val order: Byte = if (mapExtension != null) {
-            mapExtension.type
-        } else {
-            0 // no extension present, default order value
-        }
-        return Pair(size, order)
+        val headerCount = unPacker.unpackMapHeader()
+        return CollectionHeader(headerCount, detectMapExtension(headerCount))
     }
 
     // prerequisite: parser has not gotten any data
@@ -111,15 +123,22 @@
 
     @Throws(IOException::class, ParseException::class, ContentHandlerException::class)
     private fun convertList() {
-        // The order is parsed here to consume the marker and correct the size; the handler
-        // receives only the count.
-        val listSizeAndOrder = parseListSizeAndOrder()
-        val listSize = listSizeAndOrder.first
-
-        // listOrder ignored which we should convey back to server when present.
-
-        handler.listValueStart(listSize)
-        convertList(listSize)
+        // Reading the header consumes the marker and corrects the size, which every handler needs
+        // whether or not it takes the order.
+        val header = parseListHeader()
+        startListValue(header)
+        convertList(header.size)
+    }
+
+    @Throws(IOException::class, ContentHandlerException::class)
+    private fun startListValue(header: CollectionHeader) {
+        // Exactly one of the two callbacks is made. The order byte is interpreted only for a
+        // handler that asks for it, so other handlers do not depend on it being a known order.
+        if (nestedOrderHandler != null) {
+            nestedOrderHandler.listValueStart(header.size, ListOrder.fromByte(header.order))
+        } else {
+            handler.listValueStart(header.size)
+        }
     }
 
     @Throws(IOException::class, ParseException::class, ContentHandlerException::class)
@@ -129,13 +148,20 @@
 
     @Throws(IOException::class, ParseException::class, ContentHandlerException::class)
     private fun convertMap() {
-        val mapSizeAndOrder = parseMapSizeAndOrder()
-        val mapSize = mapSizeAndOrder.first
-
-        // mapOrder ignored which we should convey back to server when present.
-
-        handler.mapValueStart(mapSize)
-        convertMap(mapSize)
+        val header = parseMapHeader()
+        startMapValue(header)
+        convertMap(header.size)
+    }
+
+    @Throws(IOException::class, ContentHandlerException::class)
+    private fun startMapValue(header: CollectionHeader) {
+        // As in startListValue, one callback is made and the order byte is interpreted only for a
+        // handler that asks for it.
+        if (nestedOrderHandler != null) {
+            nestedOrderHandler.mapValueStart(header.size, MapOrder.fromByte(header.order))
+        } else {
+            handler.mapValueStart(header.size)
+        }
     }
 
     @Throws(IOException::class, ParseException::class, ContentHandlerException::class)
@@ -146,10 +172,10 @@
     }
 
     @Throws(IOException::class, UnsupportedMessageFormatException::class)
-    private fun detectMapExtension(): CdtExtension? {
+    private fun detectMapExtension(headerCount: Int): CdtExtension? {
         // Only an extension-typed next value counts as the marker; any other first element is left
         // unread for the normal element loop.
-        val cdtExt = detectCdtExtension() ?: return null
+        val cdtExt = detectCdtExtension(headerCount) ?: return null
 
         // However, if next value exists, it should be the special wildcard value
         if (unPacker.hasNext()) {
@@ -163,12 +189,15 @@
     }
 
     @Throws(IOException::class)
-    private fun detectListExtension(): CdtExtension? {
-        return detectCdtExtension()
+    private fun detectListExtension(headerCount: Int): CdtExtension? {
+        return detectCdtExtension(headerCount)
     }
 
     @Throws(IOException::class)
-    private fun detectCdtExtension(): CdtExtension? {
+    private fun detectCdtExtension(headerCount: Int): CdtExtension? {
+        // The header counts the marker, so an empty list or map has none. Whatever follows it in
+        // the stream belongs to the enclosing value and must stay unread.
+        if (headerCount == 0) return null
         // At the end of the input there is no marker to read.
         if (!unPacker.hasNext()) return null
         val mf = unPacker.nextFormat
@@ -307,6 +336,17 @@
         }
     }
 
+    /**
+     * The size of a list or map without its order marker, and the order byte the marker carried.
+     */
+    private class CollectionHeader(headerCount: Int, marker: CdtExtension?) {
+        // The marker takes up one element of a list or one entry of a map.
+        val size: Int = if (marker != null) headerCount - 1 else headerCount
+
+        // no extension present, default order value 0
+        val order: Byte = if (marker != null) marker.type else 0
+    }
+
     companion object {
         /**
          * Logs through RecordMetadataParser's logger rather than through a logger of its own.
